The /fenvivia status and /fenvivia config subcommands assume the client's config is always there. Status only checks that the client singleton exists, then calls getters on whatever config it returns. If that config has not been loaded yet, the reply prints its header and then fails partway through. The config subcommand does not look at the singleton or its config at all. It queues the settings screen and reports success even when there is nothing to edit. Both subcommands should fail cleanly with their existing "unavailable" error and a 0 result whenever no config is available.

Today `sendStatus` fetches `FenviViaClient.getInstance()` and bails out only when that is null. It then calls `fenviVia.getConfig()` and uses the result straight away. There is a real window where the singleton exists but `getConfig()` may still return null, probably early in client start-up before the config file is read, or after a failed load. In that window the header line, the blank spacer and the visuals section heading have already been sent when `config.isShowSlotOverlay()` throws a NullPointerException. The player sees three lines and then whatever generic failure the client command layer produces for an unexpected exception, most likely not the translated status-unavailable message. The method's own Javadoc promises that a partial status is never printed, and that promise is broken in exactly this case.

`openConfig` has a related gap. It only checks that `source.getClient()` is non-null. It never asks whether there is a config to edit. It may print the Mod Menu notice, then schedules `new FenviViaConfigScreen(finalParent)`, sends "opened" and returns 1. The screen probably reads its values from the client singleton's config. Opening it when that is null would then give a broken or crashing screen, while the command has already claimed success.

The file already holds the right tool. `currentConfig()` returns null both when the singleton is absent and when its config is null, and today nothing calls it. I route both handlers through it. In `sendStatus` I replace the singleton lookup and its null check with one lookup of the config and one null check. The existing `fenvivia.command.status.unavailable` error and the 0 result now cover both the missing-singleton case and the unloaded-config case. Everything after the check keeps using a local named `config`, so none of the feedback lines change. I considered adding a second check after `getConfig()` and keeping the singleton check as it is. That would duplicate the error send for no gain, since the helper exists for exactly this.

In `openConfig` I add the config check after the client null check and before the Mod Menu notice. The order matters. If the notice went first, a player without Mod Menu would get a "Mod Menu is optional" line right before an error saying the config cannot be opened, which reads as if Mod Menu were the problem. The check reuses `fenvivia.command.config.unavailable`, so no new translation keys are needed and the language files stay as they are. I leave the parent-screen handling and the scheduled switch alone. The race where the config disappears between the check and the scheduled task is far narrower than the one I'm closing, and guarding inside the lambda could not report back to the command source anyway.

Comments that these checks make false or incomplete need updating. The file header says handlers fail "when the client or the singleton is missing", so it must also mention the config. `openConfig`'s Javadoc must say that it fails without a loaded config. `sendStatus`'s Javadoc must say it needs both the singleton and a loaded config. `currentConfig()`'s Javadoc gets a note that the two handlers use it as their availability check, so nobody later mistakes it for dead code.

Take a concrete case. The singleton is present and `getConfig()` returns null. Under the present lines, `/fenvivia status` sends the status header, a blank line and the visuals section heading, then throws on `isShowSlotOverlay()`. Under the new lines it sends only the status-unavailable error and returns 0. For `/fenvivia config` with the singleton null and no Mod Menu installed, the present lines send the Mod Menu notice and "opened", queue the screen and return 1. The new lines send only the config-unavailable error and return 0, and no screen is queued.

Nothing a caller relies on changes. `register` keeps its signature, so the registration callback in `FenviViaClient` still compiles and wires up the same tree. When a config is present, every reply is the same as before, line for line and in the same order. `help`, `controls` and `features` are untouched, because they never read the config.

A test should mock a client source and a singleton whose `getConfig()` returns null. It should then assert two things. First, `status` returns 0 and emits exactly one error and no feedback. Second, `config` returns 0, emits the config-unavailable error, emits no Mod Menu notice and schedules nothing. With a real config, both should still return 1 and produce their existing output.

@@ -2,10 +2,10 @@
  * Registers a client-side command tree under one root literal and maps each subcommand to a
  * private handler that replies through the command source. Most handlers send translated chat
  * lines, pulling live values from the client singleton's config and from the key binding labels.
- * The config handler instead queues a settings screen on the client. When the client or the
- * singleton is missing, a handler sends an error and returns 0 so the dispatcher sees a failed
- * run. The shared blank component spaces sections in the help, controls, features and status
- * replies.
+ * The config handler instead queues a settings screen on the client. When the client, the
+ * singleton or its config is missing, a handler sends an error and returns 0 so the dispatcher
+ * sees a failed run. The shared blank component spaces sections in the help, controls, features
+ * and status replies.
  */
 package com.fenvivia.command;
 
@@ -77,12 +77,21 @@
     }
 
     /**
-     * Gets the client from the source and fails with 0 when it is null. Otherwise it may add a
-     * notice about the optional menu mod, then queues the screen switch and confirms at once.
+     * Gets the client from the source and fails with 0 when it is null, or when there is no
+     * loaded config for the settings screen to edit. Otherwise it may add a notice about the
+     * optional menu mod, then queues the screen switch and confirms at once.
      */
     private static int openConfig(FabricClientCommandSource source) {
         Minecraft minecraft = source.getClient();
         if (minecraft == null) {
+            source.sendError(Component.translatable("fenvivia.command.config.unavailable"));
+            return 0;
+        }
+
+        // The settings screen edits the live config, so opening it before one is loaded would
+        // most likely give a broken screen. Fail the same way as a missing client, and before the
+        // Mod Menu notice, so no misleading lines come ahead of the error.
+        if (currentConfig() == null) {
             source.sendError(Component.translatable("fenvivia.command.config.unavailable"));
             return 0;
         }
@@ -151,12 +160,14 @@
     }
 
     /**
-     * Needs the client singleton for its config. Without it, an error is sent and 0 is returned
-     * before the header, so a partial status is never printed.
+     * Needs the client singleton and a loaded config. Without either, an error is sent and 0 is
+     * returned before the header, so a partial status is never printed.
      */
     private static int sendStatus(FabricClientCommandSource source) {
-        FenviViaClient fenviVia = FenviViaClient.getInstance();
-        if (fenviVia == null) {
+        // currentConfig covers both a missing singleton and a singleton whose config is not loaded
+        // yet; the latter would otherwise throw on the first getter below, after the header lines.
+        FenviViaConfig config = currentConfig();
+        if (config == null) {
             source.sendError(Component.translatable("fenvivia.command.status.unavailable"));
             return 0;
         }
@@ -164,7 +175,6 @@
         // Each toggle becomes an on/off label through enabledLabel, while the two numeric settings
         // go into their translations as raw ints. For example, a tool-break threshold of 10
         // reaches the tool_break_threshold string as 10.
-        FenviViaConfig config = fenviVia.getConfig();
         source.sendFeedback(Component.translatable("fenvivia.command.status.header"));
         source.sendFeedback(BLANK_LINE);
         source.sendFeedback(Component.translatable("fenvivia.command.section.visuals"));
@@ -199,8 +209,9 @@
     }
 
     /**
-     * Null-safe config lookup: returns null when the client singleton is absent, otherwise its
-     * current config.
+     * Null-safe config lookup: returns null when the client singleton is absent or has no config
+     * loaded, otherwise its current config. The config and status handlers use it as their
+     * availability check.
      */
     private static FenviViaConfig currentConfig() {
         FenviViaClient fenviVia = FenviViaClient.getInstance();
